In the goods sales analysis filter, picking a brand only changes the text on the brand row. The choice is never handed to the host when the user confirms, so the report cannot be narrowed by it, and reset leaves the old brand name in place.

A host that wants the brand should receive its id and name together with the dates and category, in one callback. Hosts using the present callback must keep getting exactly what they get now. Reset should clear the brand, show "all" on its row, and make the brand popup start afresh.

The brand row looks like a working filter but is not one. When the user picks a brand, `onClickSure` in the brand popup receives an id and a name, writes the name to `mClBrand`, and lets the id go. Confirm then calls `onConfirm(startTime, endTime, checkId)`, which has room for two dates and a category and nothing else. The user sees a brand on the panel and a report that knows nothing of it.

Reset has the matching gap. It sets `checkId` to an empty string and puts the category title back to the `store_order_all` string, then goes on to the dates. It touches neither the brand row nor the brand popup. Since the popup is built only while `mSelectBrandPopup` is null and reused afterwards, it also keeps whatever selection it holds. That is harmless while the brand goes nowhere, but it would be a real fault once the brand counts, because reset would appear to work and still filter.

So the fragment first has to remember the choice. I keep the id in `checkBrandId` and the name in `checkBrandName`, beside `checkId`, and set both in the popup callback before the row text is updated. The id is what a query would probably need. The name is useful to a host that wants to show the active filter without looking the brand up again, and the callback already supplies it for free.

I need a value for "no brand chosen". The popup is already constructed with 0 as its third argument, which is probably the id it preselects, so I use the same 0 and give it the name `BRAND_NONE`. The popup construction then refers to that constant, which keeps the two meanings tied together. It still has to be checked that the brand service never issues 0 as a real id; an "all" entry with id 0 would fit this scheme well.

The harder question is how to deliver the brand. Adding parameters to `ConfirmListener.onConfirm` is the shortest route, but the goods sales analysis activity already implements the three-argument method, and it would stop compiling. A default method on the same interface would avoid that, yet it leans on the project's Java level and Android desugaring setup, which I would have to check first. I do not want a filter tweak to depend on build settings.

A second callback that carries only the brand is also possible, but it splits one confirm into two events. A host that reloads on each of them would probably request the report twice, the first time with a stale brand. One confirm should be one call with a complete set of values.

I therefore add `BrandConfirmListener`, which extends `ConfirmListener` and declares a five-argument `onConfirm`. The cast to `ConfirmListener` in confirm stays, so an activity that implements neither interface still fails there as before. After the cast, an `instanceof` test picks the wider method for hosts that have it and the present method for all others. Exactly one of the two runs per confirm, and the interface comment says so, because an implementer has to supply both methods and should know which one is called.

Take a start of 2024-03-01, an end of 2024-03-07, category "0" and a brand picked with id 42 and name "Brand A". Today the host gets `onConfirm("2024-03-01", "2024-03-07", "0")` and the 42 is lost. With the new lines, a host that only implements `ConfirmListener` gets that same call, while a `BrandConfirmListener` host gets `onConfirm("2024-03-01", "2024-03-07", "0", 42, "Brand A")`. If no brand was picked, the last two values are 0 and an empty string.

Now suppose the user resets after that pick. At present `checkId` becomes an empty string, the category row shows "all", and the brand row still reads "Brand A". With the new lines the id goes back to 0, the name to an empty string, and the brand row gets the same "all" text as the category row. A later confirm then carries 0 and an empty name to a host that takes the brand.

For the popup I drop the reference in reset and let the existing null check build a new one on the next tap. The category popup has `setCategorySN`, but I know of no such setter on the brand popup and do not want to assume one. The cost is one more construction after a reset, and possibly a fresh load of the brands. That is acceptable for an explicit user action, and between resets the popup is still reused as it is now.

One visible detail follows: reset writes "all" to the brand row even if no brand was ever chosen, so a row that starts with some other text would change on the first reset. I accept this because it states the true filter and matches how the category row is treated. The activity itself also stays as it is; it has to adopt the wider interface before the report reacts to a brand, and whether the report request accepts a brand id still has to be checked there.

Tests should pin down the dispatch and the reset. With a host that implements only `ConfirmListener`, a confirm after a brand pick should give one three-argument call with unchanged values. With a `BrandConfirmListener` host, it should give one five-argument call and no three-argument call. After a pick and a reset, that host should see id 0 and an empty name, and the next tap on the brand row should construct a new popup. A second pick without a reset should replace both id and name, so the pair never mixes two brands.

@@ -5,7 +5,9 @@
  * confirms. The category popup needs the category list first, so the first tap asks the presenter
  * to load it, and getProductCategoryListSuccess caches the list and opens the popup. The chosen
  * category id is kept in checkId and shared by both popup callbacks, reset and confirm. Confirm
- * checks the date pair and refuses a span of 31 days or more.
+ * checks the date pair and refuses a span of 31 days or more. The chosen brand is kept in
+ * checkBrandId and checkBrandName, and goes only to a host that implements BrandConfirmListener;
+ * any other host gets the dates and the category id alone.
  */
 package com.dorsavex.erp.module.main.store.report.goods;
 
@@ -59,6 +61,19 @@
      * popup.
      */
     private String checkId = "0";
+    /**
+     * Brand id that stands for "no brand chosen"; the brand popup is also built with it.
+     */
+    private static final int BRAND_NONE = 0;
+    /**
+     * Brand id passed to BrandConfirmListener; starts as BRAND_NONE and is replaced by the id
+     * picked in the brand popup.
+     */
+    private int checkBrandId = BRAND_NONE;
+    /**
+     * Name that belongs to checkBrandId; empty while no brand is chosen.
+     */
+    private String checkBrandName = "";
 
     public static GoodsSalesAnalysisFilterFragment newInstance() {
         GoodsSalesAnalysisFilterFragment fragment = new GoodsSalesAnalysisFilterFragment();
@@ -107,15 +122,17 @@
                 break;
             case R.id.cl_brand:
 
-                // The brand popup is built once and reused, so it keeps its state between
-                // openings; a pick only sets the brand row's text.
+                // The brand popup is reused until the next reset, so it keeps its state between
+                // openings; a pick is remembered for confirm and shown on the brand row.
                 if (mSelectBrandPopup == null) {
                     mSelectBrandPopup = new SelectBrandPopup(getContext(), new SelectBrandPopup.OnSureClick() {
                         @Override
                         public void onClickSure(int id, String name) {
+                            checkBrandId = id;
+                            checkBrandName = name;
                             mClBrand.setTextContent(name);
                         }
-                    }, 0, getBaseActivity());
+                    }, BRAND_NONE, getBaseActivity());
                 }
                 mSelectBrandPopup.showPopupWindow();
                 break;
@@ -168,15 +185,30 @@
                 ToastUtils.showShort(getString(R.string.time_interval_should_not_exceed_31_days));
                 return;
             }
-            ((ConfirmListener) getActivity()).onConfirm(startTime, endTime, checkId);
+            ConfirmListener listener = (ConfirmListener) getActivity();
+            // One confirm gives one call: the wider method for a host that takes the brand, the
+            // three-argument method for every other host.
+            if (listener instanceof BrandConfirmListener) {
+                ((BrandConfirmListener) listener).onConfirm(startTime, endTime, checkId,
+                        checkBrandId, checkBrandName);
+            } else {
+                listener.onConfirm(startTime, endTime, checkId);
+            }
         }
     }
 
     private void reset() {
-        // Clears the category choice and puts the row title back to the "all" string, then
-        // restores the same default dates as onInitContentView.
+        // Clears the category and brand choices and puts both rows back to the "all" string,
+        // then restores the same default dates as onInitContentView.
         checkId = "";
         mClClassify.setLeftTitle(getString(R.string.store_order_all));
+
+        checkBrandId = BRAND_NONE;
+        checkBrandName = "";
+        mClBrand.setTextContent(getString(R.string.store_order_all));
+        // The popup holds its own selection, so it is dropped here and built anew on the next
+        // tap on the brand row.
+        mSelectBrandPopup = null;
 
         String currentTime = TimeUtils.currentTime(Constants.FORMAT_YMD);
         tv_start_time.setText(TimeUtils.getPastDate(6));
@@ -210,4 +242,19 @@
     public interface ConfirmListener {
         void onConfirm(String startTime, String endTime, String productSort);
     }
+
+    /**
+     * Callback for a host activity that also filters by brand. When the host implements this
+     * interface, each confirm calls only the method below and not the three-argument one.
+     */
+    public interface BrandConfirmListener extends ConfirmListener {
+        /**
+         * @param startTime   confirmed start date
+         * @param endTime     confirmed end date
+         * @param productSort category id, as in ConfirmListener
+         * @param brandId     id of the chosen brand, 0 when no brand is chosen
+         * @param brandName   name of the chosen brand, empty when no brand is chosen
+         */
+        void onConfirm(String startTime, String endTime, String productSort, int brandId, String brandName);
+    }
 }
